When the price-rule request fails, or returns a null or empty list, the car picture area stays blank. The pager has no pages, and the default car icon is not brought up. Only the single-picture case switches to that icon. The screen should show the default icon in every case where there is no usable picture list, so users never see an empty picture area.

Right now the picture area is set up in only one place. That is `showPriceRules`, which runs only when `showRules` receives a non-null, non-empty list. Inside it, the branch for one image or fewer hides `pointIndicator` and `carPictureVp` and makes `defaultIv` visible. Because the code has to set `defaultIv` to `View.VISIBLE` explicitly, the layout probably starts with that icon hidden. Every other outcome of `loadPriceRules` skips this step. A null or empty list falls through the `if` in `showRules`. `onFailed` and `onError` only call `System.out.print`. In all three cases the pager stays visible with no adapter, the dot indicator stays as laid out, and the default icon stays hidden. The top of the screen is left as an empty box above fields that still hold their layout text.

I want the fallback that already exists for a single picture to be the one place that decides what "no pager" looks like. I'll move those three visibility calls into a small private method on the activity. The `else` branch in `showPriceRules` then calls that method, and so do the empty-list path in `showRules`, `onFailed` and `onError`. One option is to copy the three lines into the callback, but then the empty case and the one-picture case could drift apart. Another option is to give `showPriceRules` an empty list so its `else` branch runs. That doesn't work, because its outer guard rejects empty lists, and an empty list would also reach `showPriceRule(0)` and fail on `priceRules.get(0)`. The anonymous `ResultCallback` can call the outer method directly, as it already does with `showPriceRules`.

Nothing else about the rule fields changes. They still keep their layout text when no rule arrives, and the failure messages are still printed exactly as before. The comments have to follow the new behaviour. The class header says a bad reply "leaves the screen without rules" and that failures are "only printed". The comment inside the callback says "nothing on screen changes". Both will become false, so I'll reword them. The comment in `showPriceRules` about the one-picture case stays accurate. The single-rule path behaves exactly as today, because it runs the same three calls, just through the helper.

Two examples. First, a successful reply with an empty list. Today `showRules` does nothing, so `carPictureVp` stays visible and `defaultIv` keeps its layout visibility. Afterwards the pager and indicator are `GONE` and `defaultIv` is `VISIBLE`. Second, `onFailed(code, "timeout")`. Today it prints "timeout" and leaves the screen untouched. Afterwards it prints "timeout" and then shows the default icon in the same way. A reply with two rules still reaches `pointIndicator.setViewPager` and `showPriceRule(0)` unchanged. So does a reply with one rule, which still hides the pager and fills in the text.

A test should check the visibility of `carPictureVp`, `pointIndicator` and `defaultIv` in four cases: a null list, an empty list, a failure callback and an error callback. It should also confirm that a one-rule reply still fills `carTypeTv` while showing the icon, and that a two-rule reply keeps the pager visible.

@@ -2,8 +2,8 @@
  * Shows the pricing rules for one city and car type, one rule per swipeable car picture. start
  * passes the city id and car type, loadPriceRules fetches the list, and showPriceRules builds a
  * pager whose page index matches the rule index. Each page change makes showPriceRule fill the
- * text fields from priceRules. A null or empty reply leaves the screen without rules, and failures
- * are only printed.
+ * text fields from priceRules. A null or empty reply, or a failed request, shows the default icon in
+ * place of the pager and leaves the rule fields with their layout text; failures are also printed.
  */
 package com.sylarel.enplus.ui.trip.car_rental.activity;
 
@@ -118,23 +118,27 @@
                     }
 
                     public void showRules(List<CityPriceRuleBean> cityPriceRuleBeans) {
-                        // Null or empty lists are dropped here, so the fields keep their layout
-                        // text.
+                        // Null or empty lists leave no picture to show, so the default icon takes
+                        // the pager's place; the fields keep their layout text.
                         if(cityPriceRuleBeans != null && !cityPriceRuleBeans.isEmpty()) {
                             showPriceRules(cityPriceRuleBeans);
+                        } else {
+                            showDefaultPicture();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failures and errors are only printed to standard output; nothing on
-                        // screen changes.
+                        // Failures and errors are printed to standard output and the default icon
+                        // replaces the empty pager.
                         System.out.print(msg);
+                        showDefaultPicture();
                     }
 
                     @Override
                     public void onError(int code, Throwable error) {
                         System.out.print(error.toString());
+                        showDefaultPicture();
                     }
                 }));
     }
@@ -156,9 +160,7 @@
             if(imageUrls != null && imageUrls.size() > 1){
                 pointIndicator.setViewPager(carPictureVp);
             } else {
-                pointIndicator.setVisibility(View.GONE);
-                carPictureVp.setVisibility(View.GONE);
-                defaultIv.setVisibility(View.VISIBLE);
+                showDefaultPicture();
             }
 
             // onPageSelected fires as the user swipes; moving to the second page, for example,
@@ -181,6 +183,16 @@
     }
 
     /**
+     * Shows the default icon in place of the picture pager and its page dots, used when there is
+     * at most one picture or no rules could be loaded.
+     */
+    private void showDefaultPicture() {
+        pointIndicator.setVisibility(View.GONE);
+        carPictureVp.setVisibility(View.GONE);
+        defaultIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the fields from one rule; position must be a valid index into priceRules. Only the
      * start-price label is rewritten here, so the other labels and the low-speed explanation keep
      * their layout text. The low-speed price is per minute; the other unit prices are per
